The HTTP bridge between the render engine and the SDK's HTTP provider leaves no trace of what it does. When a reply or failure arrives before the engine has registered its callback, or after the callback has been cleared, the result is silently thrown away. Network failures also reach the engine without any local record. This makes tile or style loading problems very hard to diagnose in the field. The bridge should log each dispatch, each cancel and each outcome, and it must warn whenever a result is dropped. Query parameters must stay out of the logs.

The wrapper does three things. It stores the engine's response callback in setHttpResponse. It forwards get, post and cancel to the provider returned by HttpUtil.getHttpUtilProvider(), passing itself as the reply sink. Then it relays onResponse and onFailure to the stored callback. Both relay methods guard on callback != null and do nothing otherwise. So a reply that arrives with no callback disappears completely. Nothing records that a request was ever made, which URL it targeted, what status came back, or that an exception was swallowed.

The silent discard is the sharpest gap. Take an engine that calls get on a tile URL and then clears its callback with setHttpResponse(null), or one that never set it. Today the provider calls onResponse(200, headers, data), the guard fails, and the method returns with no sign that a 200 reply with its tile data was dropped. The same holds for onFailure: an IOException from the provider vanishes if the callback is null. Even when the callback exists, the exception only travels into the engine, and the engine may not report it in a useful way.

My plan is to log with android.util.Log under a fixed tag, using the class name. It is 18 characters, so it stays under the 23-character limit that older platforms impose on isLoggable tags. Routine events use debug level and are gated by Log.isLoggable(TAG, Log.DEBUG). That way, the string concatenation costs nothing on a hot tile-loading path unless someone turns the tag on. The events are a dispatch, a cancel, a successful relay, and the clearing of the callback. Dropped results and failures use warning level without a gate, because they are the cases someone needs to see without changing any settings.

To make replies readable, I need to know which request they belong to. onResponse and onFailure receive only the code, headers, data or exception, not the URL. I therefore keep a description of the most recent request in a volatile field. get and post set it before calling the provider, and every later log line quotes it. It starts as a placeholder, so a cancel before any request still logs something meaningful rather than "null". The field is volatile because the provider very likely calls back on a different thread from the one that issued the request. I considered logging the method name only, but "dropping response 404" is useless without the target.

The description is built by a small static helper. It takes the method name and the Uri and strips the query with buildUpon().clearQuery(). Request parameters can carry keys or identifiers that do not belong in a device log, and the scheme, host and path are enough to tell tile, style and glyph requests apart. A null Uri gives "<null>" instead of throwing, so logging can never break a request that the provider would otherwise handle. The params and headers maps are deliberately not logged, for the same reason.

For example, get on https://example.org/tiles/1/2/3.pbf?key=abc currently leaves nothing in the log. Afterwards, with the tag at debug level, it logs "dispatch GET https://example.org/tiles/1/2/3.pbf". Suppose onResponse(200, headers, data) then arrives with a 512-byte body while no callback is set. The behaviour stays the same: nothing is relayed. In addition, a warning reads "dropping response 200 for GET https://example.org/tiles/1/2/3.pbf: no callback set". If a callback is present and onFailure receives an exception, the exception is still passed on unchanged. A warning with the stack trace is written first.

I leave the PatchProxy checks alone. Every log call sits after the early return, so a dispatched replacement still fully replaces the method body, logging included. setHttpResponse has no patch check and gains none. There it only logs when the callback is cleared to null, and the null test comes first in the condition, so a normal non-null registration never touches Log. The comment above that assignment says a null callback drops the result. It needs to mention the new warning, and so does the comment in onResponse that calls the discard silent.

Nothing a caller sees changes. The callback field stays public with the same name and type. The method signatures are the interface methods. Argument order to the provider and the relayed values are untouched, and no new exception can escape, since Log calls and string building do not throw for the values involved. Registering a callback and receiving a reply through it behaves exactly as before.

One edge case concerns the shared description. If one wrapper instance is reused for overlapping requests, a late reply may be tagged with the newer request's URL. That is acceptable for diagnostics, and cancel already treats the wrapper as identifying one request at a time. Another concerns local JVM tests. Plain unit tests without a shadowed android.util.Log throw on Log calls. The existing test probably runs with Android stubs or Robolectric, since it already needs Uri and the render SDK types, but this still has to be checked.

A test should pin down several things. A reply with a registered callback is still delivered with the same code, headers and bytes. A reply after setHttpResponse(null) is not delivered and does not throw. onFailure with no callback does not throw. A Uri with a query string produces a description without the query. Under Robolectric, the shadow log can confirm that a dropped response emits exactly one warning under the wrapper's tag.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.mapsdk.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.meituan.mtmap.rendersdk.HttpCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,14 +26,22 @@
     /** 补丁信息 */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "HttpRequestWrapper";
+
     // 回调句柄
     public HttpCallback.HttpResponse callback;
+
+    // 最近一次请求的描述（方法与去掉查询参数的地址），用于日志关联
+    private volatile String requestDescription = "<no request>";
 
     @Override
     public void setHttpResponse(HttpCallback.HttpResponse response) {
         // Stored with no patch check; if it is still null when a reply arrives, onResponse and
-        // onFailure drop the result.
+        // onFailure drop the result and log a warning.
         this.callback = response;
+        if (response == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "response callback cleared for " + requestDescription);
+        }
     }
 
     @Override
@@ -40,6 +49,10 @@
         if (PatchProxy.isSupport(new Object[]{url, params, headers}, this, changeQuickRedirect, 6215874)) {
             PatchProxy.accessDispatch(new Object[]{url, params, headers}, this, changeQuickRedirect, 6215874);
             return;
+        }
+        requestDescription = describe("GET", url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch " + requestDescription);
         }
         // The provider takes headers before params, the reverse of this method's order; passing
         // this makes the wrapper the sink for the reply.
@@ -52,6 +65,10 @@
             PatchProxy.accessDispatch(new Object[]{url, params, headers}, this, changeQuickRedirect, 15938975);
             return;
         }
+        requestDescription = describe("POST", url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatch " + requestDescription);
+        }
         HttpUtil.getHttpUtilProvider().post(url, headers, params, this);
     }
 
@@ -63,6 +80,9 @@
         }
         // The request is identified by this wrapper instance, the same object handed to get or
         // post.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel " + requestDescription);
+        }
         HttpUtil.getHttpUtilProvider().cancel(this);
     }
 
@@ -72,10 +92,16 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), headers, data}, this, changeQuickRedirect, 15015632);
             return;
         }
-        // A reply arriving before setHttpResponse, or with the callback cleared, is silently
-        // discarded.
+        // A reply arriving before setHttpResponse, or with the callback cleared, is discarded
+        // with a warning.
         if (callback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "response " + code + " (" + (data == null ? 0 : data.length)
+                        + " bytes) for " + requestDescription);
+            }
             callback.onResponse(code, headers, data);
+        } else {
+            Log.w(TAG, "dropping response " + code + " for " + requestDescription + ": no callback set");
         }
     }
 
@@ -86,7 +112,20 @@
             return;
         }
         if (callback != null) {
+            Log.w(TAG, "request failed: " + requestDescription, exception);
             callback.onFailure(exception);
+        } else {
+            Log.w(TAG, "dropping failure for " + requestDescription + ": no callback set", exception);
         }
     }
+
+    /**
+     * 生成请求描述，去掉查询参数以免把参数值写入日志
+     */
+    private static String describe(String method, Uri url) {
+        if (url == null) {
+            return method + " <null>";
+        }
+        return method + " " + url.buildUpon().clearQuery().build();
+    }
 }
